Every terrain piece gets the same surface: friction is fixed at 0.1 when the segment is built, and its bounciness is whatever the physics engine defaults to. A level cannot have icy stretches, grippy ramps or a springy pad without changing this class for everyone. Segments should accept their own friction and restitution when they are created. Existing callers that pass only the two end points must keep exactly today's behaviour. Values that make no physical sense, such as negative or NaN numbers, should be rejected at construction rather than show up later as odd simulation behaviour.

Today the two-point constructor copies the start point, fixes `shapeType` to 1 and assigns `friction = 0.1F`. `addToWorld` later creates a static body, attaches either an edge or a polygon fixture, calls `fixture.setFriction(friction)`, refilters, applies the category, mask and group filter, and disposes the temporary shape. Restitution is never touched, so every fixture keeps the value that `body.createFixture(shape, density)` gives it. In libGDX that is the `FixtureDef` default of zero. The surface material of the ground is therefore hard-wired: 0.1 friction, no bounce, for every segment in every level.

Friction and restitution are the two things that decide how a body feels when it touches this ground. They belong to the segment, and the segment is the only place they are applied. So the natural option is to let the segment carry both values from construction and apply them in `addToWorld` next to the existing friction call.

I could add setters, or make `friction` non-final so callers can change it before calling `addToWorld`. That would break the shape of the class, where everything the fixture needs is fixed in the constructor, and it would invite mutating the field after the body exists, where nothing would happen. A four-argument constructor keeps the fields final. The old two-point constructor then becomes a plain delegation with the current values. I will give those values names, `DEFAULT_FRICTION` at 0.1F and `DEFAULT_RESTITUTION` at 0F, so callers that want to tweak only one of them can reuse the other default instead of copying a magic number. Restitution 0F matches what fixtures get today, so the old constructor produces exactly the same fixture as before.

The stage builds segments through `new TerrainSegment(point, nextPoint)` and then calls `addToWorld(physicsWorld)`. Those lines keep compiling and keep the same friction. The only change they see is an explicit `setRestitution(0F)` on a fixture whose restitution was already zero, which is invisible. The shape selection, the `end` and `radius` handling for each mode, the filter values and the dispose step are all left alone.

For validation I want both values to be non-negative and not NaN. A negative friction or restitution leads to nonsense in the solver, and NaN would spread through contacts. I will write the check as `!(value >= 0F)` so NaN fails it too. I will not cap restitution at 1. Values above 1 are physically odd but are a legitimate gameplay effect, such as a launch pad, and Box2D accepts them. I also do not cap friction, since Box2D mixes friction as the geometric mean and large values are valid. The check goes before any field is assigned. An invalid segment then throws `IllegalArgumentException` without allocating a vector.

Some examples. `new TerrainSegment(a, b)` today yields a fixture with friction 0.1 and restitution 0. After the change it delegates to `(a, b, 0.1F, 0F)` and yields friction 0.1 and restitution 0 again. `new TerrainSegment(a, b, 0.8F, 0.3F)` has no equivalent today. After the change its fixture gets friction 0.8 and restitution 0.3. `new TerrainSegment(a, b, -1F, 0F)` and `new TerrainSegment(a, b, 0.1F, Float.NaN)` both throw. `new TerrainSegment(a, b, 0F, 1.5F)` is allowed.

The header comment currently says `addToWorld` sets "its friction and collision filter". It has to mention restitution now, and it should say that the surface values come from the constructor. The inline comment in the constructor about `end` and `radius` stays true, because that switch does not change.

A test should pin down several things. The two-point constructor reports `friction == 0.1F` and `restitution == 0F`. The four-argument constructor stores the given values. After `addToWorld` on a small `World`, `body.getFixtureList().first()` reports the same friction and restitution. Negative and NaN inputs for either value throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds one static Box2D terrain piece between two points. The constructor fixes the shape type
  * and, for the mode ModeMapper.map returns, stores either a copy of the end point or a zero
- * radius. addToWorld must then be called once to create the body, attach an edge or polygon
- * fixture using the stored data, set its friction and collision filter, and dispose the temporary
- * shape.
+ * radius. The surface material (friction and restitution) is fixed at construction and defaults to
+ * DEFAULT_FRICTION and DEFAULT_RESTITUTION. addToWorld must then be called once to create the
+ * body, attach an edge or polygon fixture using the stored data, set its friction, restitution and
+ * collision filter, and dispose the temporary shape.
  */
 package app.bridge;
 
@@ -21,7 +22,13 @@
 
 public final class TerrainSegment {
 
+    /** Friction used by the two-point constructor. */
+    public static final float DEFAULT_FRICTION = 0.1F;
+    /** Restitution used by the two-point constructor; zero means no bounce. */
+    public static final float DEFAULT_RESTITUTION = 0F;
+
     public final float friction;
+    public final float restitution;
     public final int shapeType;
     public final Vector2 start;
     public float radius;
@@ -30,9 +37,24 @@
     public Vector2 end;
 
     public TerrainSegment(Vector2 start, Vector2 end) {
+        this(start, end, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+    }
+
+    /**
+     * Creates a segment with its own surface material. Both values must be zero or greater;
+     * restitution above 1 is allowed and makes the surface add energy on contact.
+     */
+    public TerrainSegment(Vector2 start, Vector2 end, float friction, float restitution) {
+        if (!(friction >= 0F)) {
+            throw new IllegalArgumentException("friction must be >= 0: " + friction);
+        }
+        if (!(restitution >= 0F)) {
+            throw new IllegalArgumentException("restitution must be >= 0: " + restitution);
+        }
         shapeType = 1;
         this.start = new Vector2(start);
-        friction = 0.1F;
+        this.friction = friction;
+        this.restitution = restitution;
         // end is only set in case 0 and radius only in case 1, matching the branches addToWorld
         // uses later.
         switch(ModeMapper.map(shapeType)) {
@@ -74,6 +96,7 @@
             break;
         }
         fixture.setFriction(friction);
+        fixture.setRestitution(restitution);
         fixture.refilter();
         // Category 1 with mask 15 collides with categories in bits 0 to 3, and a positive group
         // index of 1 makes fixtures sharing that group always collide.
